Several playback tests click options menu entries through the shadow activity and then go on without letting the service handle them. As the file's own comments say, clickMenuItem runs no looper time or services, so the stop before the playlist is removed, the repeat mode picked on the reopened screen, and the repeat modes picked before a track runs out reach the service late or out of order. Those tests can pass or fail for reasons other than the ones they describe. Menu clicks should be delivered before the next step, and the tests should confirm the state they rely on.

Every helper that acts on the screen ends in advance, which runs the main looper for some milliseconds and then has host.run deliver the service intents that were started. The options menu is the exception: tests call shadowOf(...).clickMenuItem directly. A comment in the pause test already says clickMenuItem runs no looper time or services, and that test follows it with an explicit advance(20). Four other tests do not, and in three of them that changes what is being tested.

In nextAndPreviousPlayTheNeighboursOrOnlyMoveTheSelection, the stop click is followed straight away by setPlaylist(null) and then a click on next. The stop intent is therefore still queued when the playlist is removed, and it is only delivered in the same host.run as the next intent. The later isStopped assertion cannot tell whether next really refused to play with no playlist, or whether a stop that arrived in the same round happened to leave the service stopped.

In shuffleAndRepeatAreKeptAcrossARestart, repeat_mode_off is clicked on the reopened screen held in a local again, and getRepeatMode is asserted immediately. No advance separates the two. If the mode change goes through a service intent, which is probably so, the assertion reads the service before the change has arrived.

theEndOfATrackPlaysTheNextByRepeatMode has the sharpest case. After Tone A starts under ALL_TRACKS, repeat_mode_single is clicked and advance(Host.TRACK_MILLIS + 100) follows. Inside advance, idleFor runs first and host.run comes second. Tone A is about 100 ms in at that point, so its end falls roughly 2900 ms into the 3100 ms idle, before host.run has delivered the single-repeat intent. The end of Tone A is probably decided under the old ALL_TRACKS mode. The test then checks Tone A and isPlaying, but that outcome is not tied to the mode it claims to exercise. The earlier repeat_mode_all click is only saved because tapRow's advance delivers it together with the tap.

I want one helper that clicks an options entry on this.activity and then calls advance(20), mirroring click for views. Inserting bare advance calls would also work, but they are easy to forget. The helper puts the rule in one place, next to the comment that explains it.

For the restart test, the reopened screen becomes this.activity instead of the local again. The helper acts on this.activity, and aListThatArrivesWithShuffleOnPlaysInAShuffledOrder already reassigns the field the same way after openScreen. The two assertions on shuffle and repeat after the restart keep their place.

I also tighten the checks these steps rest on. In the next/previous test, the stop is now delivered before the playlist is removed, and isStopped is asserted right there. The final isStopped then shows only that next played nothing. In the end-of-track test, I assert getRepeatMode is ALL_TRACKS after the first mode click and ONE_TRACK after the second, before any track is allowed to end. With the helper, the single-mode click costs 20 ms, so Tone A is about 120 ms in. Its end then falls inside the following 3100 ms idle with ONE_TRACK already set. The restarted Tone A should be about 220 ms in when the title and isPlaying are checked.

The pause, refresh, share and broadcast tests already advance after their menu clicks, or read something that does not pass through the service, so I leave them as they are. No check is dropped: every existing assertion stays, and the new ones only pin down the state that the later assertions depend on.

@@ -72,6 +72,16 @@
 
     private void click(int id) {
         this.activity.findViewById(id).performClick();
+        this.advance(20);
+    }
+
+    /**
+     * Clicks an options menu entry and, as click does for views, lets the service handle it.
+     */
+    private void menuItem(int id) {
+        // clickMenuItem runs no looper time or services on its own, so without the advance the
+        // service would still hold the old state when the next step or assert reads it.
+        shadowOf(this.activity).clickMenuItem(id);
         this.advance(20);
     }
 
@@ -209,7 +219,10 @@
         assertEquals("Web One", this.host.audioService.getCurrentItem().title);
         this.click(R.id.prev);
         assertEquals("Tone B", this.host.audioService.getCurrentItem().title);
-        shadowOf(this.activity).clickMenuItem(R.id.stop);
+        // The stop has to reach the service before the playlist is removed, or it would only be
+        // handled together with the next click below.
+        this.menuItem(R.id.stop);
+        assertTrue(this.host.audioService.isStopped());
         // With the service's playlist removed, next cannot play anything; it only moves the
         // manager's current index from Tone B's row 1 to row 2.
         this.host.audioService.setPlaylist(null);
@@ -249,10 +262,11 @@
         this.click(R.id.indicator_shuffle);
         this.click(R.id.indicator_repeat);
         this.click(R.id.indicator_repeat);
-        Audio453068 again = this.host.openScreen().get();
+        // The reopened screen becomes the one the helpers act on, so its menu is the one used.
+        this.activity = this.host.openScreen().get();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, this.host.audioService.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, this.host.audioService.getRepeatMode());
-        shadowOf(again).clickMenuItem(R.id.repeat_mode_off);
+        this.menuItem(R.id.repeat_mode_off);
         assertEquals(Playlist.RepeatMode.OFF, this.host.audioService.getRepeatMode());
     }
 
@@ -273,11 +287,15 @@
         // last track stops playback.
         this.advance(Host.TRACK_MILLIS + 100);
         assertTrue(this.host.audioService.isStopped());
-        shadowOf(this.activity).clickMenuItem(R.id.repeat_mode_all);
+        this.menuItem(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, this.host.audioService.getRepeatMode());
         this.tapRow(last);
         this.advance(Host.TRACK_MILLIS + 100);
         assertEquals("Tone A", this.host.audioService.getCurrentItem().title);
-        shadowOf(this.activity).clickMenuItem(R.id.repeat_mode_single);
+        // The single repeat mode must reach the service before the looper runs on to the end of
+        // Tone A, so that this end is the one the mode decides.
+        this.menuItem(R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, this.host.audioService.getRepeatMode());
         // Under single repeat, the end of Tone A plays Tone A again rather than moving on.
         this.advance(Host.TRACK_MILLIS + 100);
         assertEquals("Tone A", this.host.audioService.getCurrentItem().title);
